Dragging a widget or folder to a spot on a page that is even partly occupied does nothing today: no outline appears and the item goes back where it came from, although the page may have plenty of free cells. The same happens to a shortcut let go over a widget. The items in the way should move aside to the nearest free cells of that page. This should show while hovering and be saved on drop. If they cannot all fit, the dragged item still goes back. Dragging shortcuts onto icons and folders must keep working as it does.

The present drop logic knows only one way to place an item on a page. In onDrop the move branch asks layout.isRegionVacant for the whole span starting at the cell under the finger, and if any cell of that span is taken, the branch is skipped. The comment above the chain says what happens next: the item goes back, with its cells marked taken again or by returning to its folder. One stray icon is enough to refuse a large widget.

onDragOver matches this. When no item lies directly under the finger, it draws the outline only if the region is vacant. When there is an item under the finger, something happens only for a ShortcutInfo over a FolderIcon or a BubbleTextView. A widget or folder over anything, and a shortcut over a widget, match no branch at all, so the user gets neither an outline nor a hint about why the drop will fail.

An example makes it concrete. Take a page of 4 columns and 5 rows, a 2x2 widget dragged in from another page, and a single icon at column 3, row 3. The finger is over cell (2, 2), so the widget wants columns 2 and 3 and rows 2 and 3. Under the present lines layout.getChildAt(2, 2) finds nothing, isRegionVacant is false, no outline is drawn, and onDrop sends the widget home although 19 of the 20 cells are free.

With the new lines planRoom sees that the icon's cell intersects the wanted region and looks for the free cell nearest to (3, 3). Cell (3, 4) is at squared distance 1, while (3, 1) and (1, 3) are at 4, so the icon goes to (3, 4). The outline appears at (2, 2), the icon slides down one row, and a drop stores both new positions.

I keep the plan separate from its execution. planRoom touches no view and no info; it returns a map from each displaced view to its new cell. An empty map means the region is vacant already, which covers exactly the old move case, and null means the drop cannot be done. Both onDragOver and onDrop ask the same function, so what the user sees on hover is what the drop does as long as the page stays the same in between. onDrop works the plan out afresh instead of reusing one from the last hover, because an item could conceivably disappear while the finger rests, and a stored plan would then hold a view that is no longer on the page.

The obvious alternative is layout.findCellForSpan, which the class already uses to place new items. It finds some free place, but it answers from the layout's current occupancy. It cannot treat the wanted region as already taken, nor count the displaced items' own cells as free. I would have to mark and unmark cells temporarily on every hover, and any mistake there would leave the page's occupancy wrong. Working on cell rectangles built from each ItemInfo keeps the search free of side effects, and Rect.intersects treats neighbouring cells as not overlapping, which is what I need.

The dragged view needs care in the scan. According to the class comment startDrag frees its cells, but the view probably remains a child of its page until the drop. planRoom therefore skips it by identity, and its old cells count as free. That makes swaps work: if a 4x1 bar from row 0 is dropped on row 1 that holds four icons, the icon at (0, 1) finds (0, 0) free at distance 1 and takes it, and its three neighbours move up in the same way.

Larger displaced items choose first, since a 2x2 widget has fewer possible places than an icon and an icon placed early could block the only one. This is a greedy search and not a full solver, so on a very crowded page it can miss an arrangement that exists. The result is then null and the item goes back, as it does now. I prefer that to a search that moves items which were not under the drop at all, because users arrange their pages deliberately.

Shortcuts over icons and folders must keep their meaning. Those two branches in onDragOver now come first and are otherwise the same. planRoom also returns null when a ShortcutInfo is over a BubbleTextView or FolderIcon whose cells are not vacant. Without that test, a shortcut let go on an icon before the 250 ms folder alarm fires would push the icon away, whereas today it returns. The vacancy test comes before this one, so a drop on cells that the layout reports as vacant is accepted just as before.

The order of work inside the drop matters. The dragged view leaves its page first, then every displaced view is taken out, and only then are they put back at their new cells, followed by the dragged item. A displaced widget may lie half outside the region, so another displaced item may be assigned one of its old cells. If removing a view also clears its cells in the layout, which I assume it does, removing and adding one by one could clear cells that had just been taken. Two separate loops in makeRoom rule that out.

For the hover I slide views with their own translation through view.animate(), after a delay of 150 ms, so that a quick sweep across the page does not set everything in motion. Positions in the infos stay untouched, so leaving the cell, turning the page or cancelling only has to bring translations back to zero. clearDragOver does that, and it already runs for all of those cases and at the start of a drop. The start delay is reset there too, because a ViewPropertyAnimator keeps its delay for later use.

When a drop lands in the middle of a slide, the item should not jump. makeRoom cancels the running slide, takes the translation reached so far and subtracts the distance to the new cells. That gives the offset from which the commit animation starts, the same kind of offset onDrop hands to ReorderPreviewAnimation for the dragged item. If the slide had finished, the offset is zero and nothing visibly moves. The cancel comes before the view is detached, so that a slide still waiting for its first frame is dropped properly.

The effects beyond this class are small. Public methods and their results are the same, so the launcher's calls such as addInScreen and findSpaceForItem get what they get now. What is new is that one drop can write several items: each displaced one goes through getModel().updateItem with new cellX and cellY, the same call the dragged item uses. Displaced items stay on their page, so their screenId remains right. A span that would reach past the last column or row still sends the item back.

A test should pin down the stored cells after a drop. The 2x2 example must end with the widget at (2, 2) and the icon at (3, 4), both passed to the model. The swap of a 4x1 bar with a row of icons must leave no two items overlapping. A page without enough free cells must leave every info as it was, and so must a cancelled drag after a hover, with all translations back at zero. Finally, a shortcut let go on an icon before the alarm must go back without moving the icon.

@@ -2,8 +2,9 @@
  * Holds the home-screen pages as CellLayout children of PagedView and moves items between pages,
  * folders and the delete bar. A drag runs startDrag, then onDragOver for each move, then onDrop.
  * startDrag frees the item's cells or takes it out of its folder. onDragOver tracks the cell under
- * the finger in mDragOverLayout and mDragOverCell and arms page turns and folder creation. onDrop
- * reads that state to delete, create a folder, add to a folder, move, or put the item back, and
+ * the finger in mDragOverLayout and mDragOverCell, arms page turns and folder creation, and slides
+ * aside the items that a drop there would displace. onDrop reads that state to delete, create a
+ * folder, add to a folder, move (making room if it has to), or put the item back, and
  * writes the result through the launcher's model. mState decides what long presses and taps do,
  * and mapOverItems visits every item view with its tagged ItemInfo.
  */
@@ -37,7 +38,11 @@
 import com.welrovan.plauncher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,6 +66,10 @@
      * Milliseconds a shortcut must hover over another shortcut before mFolderAlarm fires.
      */
     private static final int FOLDER_CREATION_TIMEOUT = 250;
+    /**
+     * Milliseconds an item must hover over occupied cells before the items there slide aside.
+     */
+    private static final int MAKE_ROOM_DELAY = 150;
     private static final String USAGE_ACCESS_ASKED = "pref_usage_access_asked";
 
     public Launcher mLauncher;
@@ -85,6 +94,11 @@
     private CellLayout mDragOverLayout;
     private final int[] mDragOverCell = {-1, -1};
     private CellLayout$ReorderPreviewAnimation mHoverPreview;
+    /**
+     * The views that previewRoom has slid aside. Only their translation differs; their infos and
+     * cells change in makeRoom.
+     */
+    private final List<View> mShiftedViews = new ArrayList<>();
     /**
      * Either -1, 0 or 1: the page step mPageTurn takes when it fires.
      */
@@ -513,6 +527,7 @@
             mDragOverLayout.clearDragOutlines();
         }
         setFolderCreateBg(this, null);
+        clearRoomPreview();
         mDragMode = DRAG_MODE_NONE;
         // Only x is reset: onDrop treats a negative x as no cell, and the next onDragOver sees a
         // new cell.
@@ -563,12 +578,7 @@
         mDragOverCell[0] = cell[0];
         mDragOverCell[1] = cell[1];
         View target = layout.getChildAt(cell[0], cell[1]);
-        if (target == null) {
-            // The outline is shown only if the whole span fits from that cell.
-            if (layout.isRegionVacant(cell[0], cell[1], mDragInfo.spanX, mDragInfo.spanY)) {
-                layout.visualizeDropLocation(cell[0], cell[1], mDragInfo.spanX, mDragInfo.spanY);
-            }
-        } else if (mDragInfo instanceof ShortcutInfo && target instanceof FolderIcon) {
+        if (mDragInfo instanceof ShortcutInfo && target instanceof FolderIcon) {
             mDragMode = DRAG_MODE_ADD_TO_FOLDER;
             FolderIcon$PreviewBackground bg = new FolderIcon$PreviewBackground();
             bg.setContext(mLauncher);
@@ -584,6 +594,14 @@
             mHoverPreview.animate();
             mFolderAlarmListener = new Workspace$FolderCreationAlarmListener(this, layout, cell[0], cell[1]);
             postDelayed(mFolderAlarm, FOLDER_CREATION_TIMEOUT);
+        } else {
+            // The outline is shown only if a drop would succeed: the whole span fits from that
+            // cell, and the items in its way (if any) have somewhere to go.
+            Map<View, int[]> room = planRoom(layout, mDragView, mDragInfo, cell[0], cell[1]);
+            if (room != null) {
+                layout.visualizeDropLocation(cell[0], cell[1], mDragInfo.spanX, mDragInfo.spanY);
+                previewRoom(layout, room);
+            }
         }
     }
 
@@ -607,9 +625,12 @@
         FolderInfo sourceFolder = mLauncher.getModel().folders.get(info.container);
         // With no tracked cell there is no target, and the move branch below is skipped as well.
         View target = cell[0] < 0 ? null : layout.getChildAt(cell[0], cell[1]);
-        // Tried in order: delete bar, new folder on a shortcut, add to a folder, move to a vacant
-        // cell. Otherwise the item goes back: its cells are marked taken again, or it returns to
-        // its folder.
+        // Planned afresh rather than kept from the hover, so it only names views that are still on
+        // the page.
+        Map<View, int[]> room = cancelled || cell[0] < 0 ? null : planRoom(layout, view, info, cell[0], cell[1]);
+        // Tried in order: delete bar, new folder on a shortcut, add to a folder, move to cells that
+        // are vacant or can be cleared. Otherwise the item goes back: its cells are marked taken
+        // again, or it returns to its folder.
         if (!cancelled && mLauncher.isOverDeleteTarget(x, y)) {
             DeleteDropTarget.removeWorkspaceOrFolderItem(view, info, mLauncher);
         } else if (!cancelled && dragMode == DRAG_MODE_CREATE_FOLDER && target instanceof BubbleTextView) {
@@ -630,8 +651,10 @@
         } else if (!cancelled && dragMode == DRAG_MODE_ADD_TO_FOLDER && target instanceof FolderIcon) {
             moveToFolder((ShortcutInfo) info, ((FolderIcon) target).mInfo);
             removeDraggedView(view);
-        } else if (!cancelled && cell[0] >= 0 && layout.isRegionVacant(cell[0], cell[1], info.spanX, info.spanY)) {
+        } else if (room != null) {
+            // The dragged view goes first, because a displaced item may take its old cells.
             removeDraggedView(view);
+            makeRoom(layout, room);
             if (info.container != ItemInfo.CONTAINER_DESKTOP) {
                 // An item from a folder has no desktop view yet, so one is made from its info.
                 view = mLauncher.createItemView(info);
@@ -686,6 +709,147 @@
         }
     }
 
+    /**
+     * Finds new cells on the same page for the items that a drop of the dragged item at
+     * (cellX, cellY) would displace. The result is empty when the cells are vacant already. It is
+     * null when the drop cannot be done: the span leaves the grid, a shortcut is over an icon or a
+     * folder, or some displaced item finds no place.
+     */
+    private Map<View, int[]> planRoom(CellLayout layout, View dragged, ItemInfo info, int cellX, int cellY) {
+        Map<View, int[]> room = new LinkedHashMap<>();
+        if (layout.isRegionVacant(cellX, cellY, info.spanX, info.spanY)) {
+            return room;
+        }
+        // Shortcuts over icons and folders are about folders and never push them away.
+        View target = layout.getChildAt(cellX, cellY);
+        if (info instanceof ShortcutInfo && (target instanceof BubbleTextView || target instanceof FolderIcon)) {
+            return null;
+        }
+        DeviceProfile grid = mLauncher.getDeviceProfile();
+        Rect region = cellsOf(info, cellX, cellY);
+        if (!new Rect(0, 0, grid.numColumns, grid.numRows).contains(region)) {
+            return null;
+        }
+        List<Rect> taken = new ArrayList<>();
+        taken.add(region);
+        List<View> displaced = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // The dragged view may still be on the page, but its cells are free.
+            if (child == dragged) {
+                continue;
+            }
+            ItemInfo item = (ItemInfo) child.getTag();
+            Rect cells = cellsOf(item, item.cellX, item.cellY);
+            if (Rect.intersects(cells, region)) {
+                displaced.add(child);
+            } else {
+                taken.add(cells);
+            }
+        }
+        // Larger items choose first, since they have fewer places to go.
+        Collections.sort(displaced, (a, b) -> cellCount(b) - cellCount(a));
+        for (View child : displaced) {
+            ItemInfo item = (ItemInfo) child.getTag();
+            int[] cell = findNearestCell(item, taken, grid);
+            if (cell == null) {
+                return null;
+            }
+            room.put(child, cell);
+            taken.add(cellsOf(item, cell[0], cell[1]));
+        }
+        return room;
+    }
+
+    /** The free cell nearest to the item's own where its span fits, or null. */
+    private static int[] findNearestCell(ItemInfo item, List<Rect> taken, DeviceProfile grid) {
+        int[] nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y + item.spanY <= grid.numRows; y++) {
+            for (int x = 0; x + item.spanX <= grid.numColumns; x++) {
+                int dx = x - item.cellX;
+                int dy = y - item.cellY;
+                int distance = dx * dx + dy * dy;
+                if (distance < nearestDistance && isFree(cellsOf(item, x, y), taken)) {
+                    nearest = new int[] {x, y};
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isFree(Rect cells, List<Rect> taken) {
+        for (Rect other : taken) {
+            if (Rect.intersects(cells, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The cells (not pixels) that the item covers when its top-left cell is (cellX, cellY). */
+    private static Rect cellsOf(ItemInfo item, int cellX, int cellY) {
+        return new Rect(cellX, cellY, cellX + item.spanX, cellY + item.spanY);
+    }
+
+    private static int cellCount(View view) {
+        ItemInfo item = (ItemInfo) view.getTag();
+        return item.spanX * item.spanY;
+    }
+
+    /** The distance in pixels from the item's present cells to the given ones. */
+    private static int[] offsetTo(CellLayout layout, ItemInfo item, int[] cell) {
+        Rect from = new Rect();
+        Rect to = new Rect();
+        layout.cellToRect(item.cellX, item.cellY, item.spanX, item.spanY, from);
+        layout.cellToRect(cell[0], cell[1], item.spanX, item.spanY, to);
+        return new int[] {to.left - from.left, to.top - from.top};
+    }
+
+    /** Slides the displaced items to their planned cells while the dragged item hovers. */
+    private void previewRoom(CellLayout layout, Map<View, int[]> room) {
+        for (Map.Entry<View, int[]> move : room.entrySet()) {
+            View child = move.getKey();
+            int[] offset = offsetTo(layout, (ItemInfo) child.getTag(), move.getValue());
+            child.animate().cancel();
+            child.animate().translationX(offset[0]).translationY(offset[1]).setStartDelay(MAKE_ROOM_DELAY);
+            mShiftedViews.add(child);
+        }
+    }
+
+    private void clearRoomPreview() {
+        for (View child : mShiftedViews) {
+            // The delay is reset as well, because a view's animator keeps it for later animations.
+            child.animate().translationX(0f).translationY(0f).setStartDelay(0);
+        }
+        mShiftedViews.clear();
+    }
+
+    /** Moves the displaced items to their planned cells for good. */
+    private void makeRoom(CellLayout layout, Map<View, int[]> room) {
+        // All of them leave before any is put back, because one may take another's old cells.
+        for (View child : room.keySet()) {
+            child.animate().cancel();
+            layout.removeView(child);
+        }
+        for (Map.Entry<View, int[]> move : room.entrySet()) {
+            View child = move.getKey();
+            ItemInfo item = (ItemInfo) child.getTag();
+            int[] cell = move.getValue();
+            int[] offset = offsetTo(layout, item, cell);
+            // Settles from wherever the preview had brought the view.
+            float startX = child.getTranslationX() - offset[0];
+            float startY = child.getTranslationY() - offset[1];
+            item.cellX = cell[0];
+            item.cellY = cell[1];
+            mLauncher.getModel().updateItem(item);
+            addInScreen(child, item);
+            new CellLayout$ReorderPreviewAnimation(child, CellLayout$ReorderPreviewAnimation.MODE_COMMIT,
+                    startX, startY, 1f).animate();
+        }
+    }
+
     private void moveToFolder(ShortcutInfo item, FolderInfo folder) {
         item.container = folder.id;
         // Inside a folder, screenId is the item's position and both cells are -1. The item is
